Opening the alignment page of the cell-format dialog should only show the format, but today it can rewrite it. A right-aligned format with an indent loses one or the other, and fill, justify and selection are turned into general. When the selected cells disagree about wrap text, the box looks simply off, and the merge box keeps whatever it showed before. Loading must leave the format untouched, show an alignment the list cannot offer as blank, and make disagreement visible on both boxes. A mixed indent may still read 0. User edits must keep working as now.

The alignment page has one job at load time, which is to mirror a CellFormat. At present initConfig does this by moving the same controls the user moves, and the combos and the indent spindle answer through their listeners. Those listeners write into owner.cellFormatSource. The owning dialog calls initConfig with that very cellFormatSource, so the object being read is also being written while the page fills itself.

The horizontal and indent listeners make this worse because they influence each other. Choosing general, center or right sets the spindle to 0. A positive indent, in turn, moves the horizontal combo to position 1, which is left. Both rules are sensible when a person is editing, but during loading they fight over a format that nobody has touched.

Take a format that is right-aligned with an indent of 3, on a page whose spindle stands at 0. Loading selects the right item, and the listener then sets the spindle to 0. If the spindle reports every call to setValue, the format's indent becomes 0 before it is read and the 3 is lost. If it reports only real changes, the 3 survives, is put into the spindle, and the spindle handler moves the combo to left and writes that. Either way the page shows something the format did not say. With the new lines the combo stands on right, the spindle on 3, and the format still holds both.

There is also a deliberate rewrite in initConfig. Any horizontal code other than general, left, center and right is replaced by general and stored back into cellFormat before it is shown. Yet the combo listener knows positions 4, 5 and 6 as fill, justify and selection. A justify format therefore becomes general on opening. Afterwards isChanged is set to false, so the page itself reports that nothing happened. If the user then changes something on another page and confirms, the altered alignment probably goes along with it.

The root of the first problem is that the listeners cannot tell loading from editing, so I give the page a loading flag. initConfig raises it, a private method fills the controls, and a finally block lowers it. The flag must come down even if filling fails, since a page left in the loading state would silently ignore every later choice in the combos and the spindle. Detaching and reattaching the listeners would also work, but they are anonymous objects created during set-up, and keeping references to them only for this is clumsier than one boolean.

The second problem needs a reliable way from a code to a position. The listeners hold that knowledge in one direction only, as switches from index to constant, while loading treats the code itself as the position. I would rather state the order once for each combo, as an array of codes, and use it both ways. The listeners index into it and loading searches it. The two directions then cannot drift apart, and the long switches shrink to what is really special, namely which alignments reset the indent.

The item texts come from the bundle, and the horizontal list may well offer only the first four. The search therefore stops at the shorter of the code array and the combo's item count and answers -1 when nothing matches. For justify this gives position 5 if the list has at least six items and a blank combo if it has four. Blank is honest here: falling back to general would show an alignment the cells do not have. The vertical combo goes through the same search, so an unlisted vertical code shows blank as well.

Blank already has a meaning in these combos, because a false flag selects -1 to say that the cells disagree. Reusing it for an alignment the list cannot offer blurs the two slightly, but in both cases the page has no item to show and the user can still pick one. Telling them apart would need a new text in the bundle, which is more than this page needs.

The check boxes have no such blank. When the wrap flag is false the box is simply unticked, which looks exactly like wrap being off for every cell. When the merge flag is false the box is not touched at all, so a page that is filled a second time can show the tick from the earlier format. Both boxes need a third appearance. I add a small JCheckBox subclass that paints the usual box with a bar across it, by means of an Icon that delegates to the look and feel's own check box icon. If the look and feel supplies none, it draws a plain square. A greyed box would be the cheaper signal, but it suggests that the control cannot be used.

While mixed, the box counts as not selected. The first click therefore ticks it, and the handler writes true as it would from an unticked box; a second click writes false. Any click and any setSelected call ends the mixed look, so reloading the page with a definite format clears the bar too. There is no click that returns to mixed. That would mean withdrawing a value already written to the format, which is a separate feature.

Keeping the load silent has one consequence in the editing path. Suppose the indent is mixed, so the spindle reads 0, and the user picks center. The listener sets the spindle to 0 again, and if the spindle reports only real changes, the indent is never written and the cells keep their different indents under the new alignment. So the reset now also stores 0 in the format directly. When the spindle does report, the same value is stored twice, which does no harm.

The spindle itself offers only numbers here, so a mixed indent still reads 0, though the format is no longer told that it is 0. An indent above 15, say 20, is now shown as 20 on loading, whereas the handler would have pulled it down to 15 and written that. As soon as the user steps it, the existing limit applies and brings it to 15. I leave that limit alone, along with the rule that raising the indent switches to left.

The field types of the two check boxes become the subclass, which remains a JCheckBox for any other code in the package. initConfig keeps its signature and still ends with isChanged false, so the dialog's call stands as it is. What remains to be checked is that the spindle delivers its change events within setValue. If it posted them for later, the flag would already be down when they arrived.

A test should load right with indent 3 and find both in the controls and in the format, with isChanged false. It should load justify and find the code unchanged in the format, whatever the combo shows. It should load false wrap and merge flags after a fully ticked format, expect both boxes mixed and the format untouched, then click one and expect true to be written and the mark gone. Finally, with a mixed indent, picking center should leave a stored indent of 0 and isChanged true.

@@ -1,8 +1,9 @@
 /*
  * Provides the alignment page of the cell-format dialog: horizontal and vertical alignment combos,
  * an indent spindle, and wrap-text and merge check boxes inside two titled panels. initConfig
- * fills the controls from a CellFormat according to its per-attribute flags. Each control's
- * listener writes the new value straight into the owning dialog's cellFormatSource and sets
+ * fills the controls from a CellFormat according to its per-attribute flags and leaves that format
+ * as it is. When the user works a control, its listener writes the new value straight into the
+ * owning dialog's cellFormatSource and sets
  * isChanged. Combo positions stand for alignment codes: the plain setters and getters pass the
  * index through unchanged, while the listeners map each index to a named CellFormat constant.
  */
@@ -15,6 +16,8 @@
 import com.dormedor.event.TransformDegreeChangeEvent;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,10 +25,12 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +44,23 @@
 	 * Set by every edit listener and cleared at the end of initConfig.
 	 */
 	public boolean isChanged = false;
+	/**
+	 * True while initConfig fills the controls; the combo and spindle listeners then write nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * The alignment code behind each combo position, in item order.
+	 */
+	private static final byte[] HORIZONTAL_CODES = {
+		CellFormat.HORIZONALIGNMENT_GENERAL, CellFormat.HORIZONALIGNMENT_LEFT,
+		CellFormat.HORIZONALIGNMENT_CENTER, CellFormat.HORIZONALIGNMENT_RIGHT,
+		CellFormat.HORIZONALIGNMENT_FILL, CellFormat.HORIZONALIGNMENT_JUSTIFY,
+		CellFormat.HORIZONALIGNMENT_SELECTION
+	};
+	private static final byte[] VERTICAL_CODES = {
+		CellFormat.VERTICALALIGNMENT_TOP, CellFormat.VERTICALALIGNMENT_CENTER,
+		CellFormat.VERTICALALIGNMENT_BOTTOM, CellFormat.VERTICALALIGNMENT_JUSTIFY
+	};
 	DialogFormatCells owner;
 	/**
 	 * Loaded once per instance with the locale at construction; setChangeMenu reads its texts from
@@ -50,8 +72,8 @@
 	TitledBorder titledBorder1;
 	TitledBorder titledBorder2;
 	/**
-	 * Items come from string arrays in the bundle; their order has to match the index switches in
-	 * the combo listeners.
+	 * Items come from string arrays in the bundle; their order has to match HORIZONTAL_CODES and
+	 * VERTICAL_CODES.
 	 */
 	JComboBox horizontalCombo = new JComboBox((String[])bundle.getObject( "horizontalLstArray"));
 	JComboBox verticalCombo = new JComboBox((String[])bundle.getObject( "verticalLstArray"));
@@ -60,10 +82,10 @@
 	JLabel horizontalLabel = new JLabel();
 
 	JPanel panelControl = new JPanel();
-	JCheckBox wrapTextCheckBox = new JCheckBox();
+	MixedCheckBox wrapTextCheckBox = new MixedCheckBox();
 	JLabel verticalLabel = new JLabel();
 	public Locale currentLocale;
-	JCheckBox checkBoxCellMerge = new JCheckBox();
+	MixedCheckBox checkBoxCellMerge = new MixedCheckBox();
 
 	public DialogFormatCellsAlignmentTab( DialogFormatCells owner) {
 		this.owner = owner;
@@ -203,33 +225,34 @@
 	}
 	
 	/**
-	 * Only general, left, center and right are kept for horizontal alignment; any other code, fill
-	 * or justify for example, becomes general and is written back into cellFormat before it is
-	 * shown. A false flag clears the combo selection to index -1, resets the indent to 0 or
-	 * unticks wrap text, while a false merge flag leaves the merge box as it was. isChanged is
-	 * cleared last because selecting combo items fires their action listeners, which set it.
+	 * Shows cellFormat and leaves it as it is: selecting combo items and setting the spindle fires
+	 * their listeners, which stay idle while loading is set.
 	 */
 	public void initConfig( CellFormat cellFormat) {
+		loading = true;
+		try {
+			showConfig( cellFormat);
+		} finally {
+			loading = false;
+		}
+		isChanged = false;
+	}
+
+	/**
+	 * A false flag means that the selected cells disagree: it clears the combo selection to index
+	 * -1, sets the indent spindle to 0 or puts the check box into its mixed state. An alignment
+	 * that the combo does not offer also shows as index -1.
+	 */
+	private void showConfig( CellFormat cellFormat) {
 		if ( cellFormat.getHorizonAlignmentFlag()) {
-			int horizonAlign = cellFormat.getHorizonAlignment();
-			switch ( horizonAlign ) {
-			case CellFormat.HORIZONALIGNMENT_GENERAL:
-			case CellFormat.HORIZONALIGNMENT_LEFT:
-			case CellFormat.HORIZONALIGNMENT_CENTER:
-			case CellFormat.HORIZONALIGNMENT_RIGHT:
-				break;
-			default:
-				horizonAlign = CellFormat.HORIZONALIGNMENT_GENERAL;
-			}
-			cellFormat.setHorizonAlignment(( byte)horizonAlign);
-			setHorizonAlignment(( byte)horizonAlign);
+			horizontalCombo.setSelectedIndex( positionOf( HORIZONTAL_CODES, cellFormat.getHorizonAlignment(), horizontalCombo));
 		}
 		else {
 			horizontalCombo.setSelectedIndex( -1);
 		}
 		
 		if ( cellFormat.getVerticalAlignmentFlag()) {
-			setVerticalAlignment( cellFormat.getVerticalAlignment());
+			verticalCombo.setSelectedIndex( positionOf( VERTICAL_CODES, cellFormat.getVerticalAlignment(), verticalCombo));
 		}
 		else {
 			verticalCombo.setSelectedIndex( -1);
@@ -245,13 +268,28 @@
 		if ( cellFormat.getWrapTextFlag()) {
 			setWrapText( cellFormat.getWrapText());
 		}
-		else
-			wrapTextCheckBox.setSelected( false);
-		if (cellFormat.getMergedCellsFlag()) {
+		else {
+			wrapTextCheckBox.showMixed();
+		}
+		
+		if ( cellFormat.getMergedCellsFlag()) {
 			setMergedCells( cellFormat.getMergedCells());
 		}
-		
-		isChanged = false;
+		else {
+			checkBoxCellMerge.showMixed();
+		}
+	}
+
+	/**
+	 * Finds the combo position that stands for code, or -1 if the combo has no item for it.
+	 */
+	private int positionOf( byte[] codes, int code, JComboBox combo) {
+		int count = Math.min( codes.length, combo.getItemCount());
+		for ( int i = 0; i < count; i++ ) {
+			if ( codes[i] == code )
+				return i;
+		}
+		return -1;
 	}
 
 	void transformPanel_transformDegreeChanged( TransformDegreeChangeEvent e) {
@@ -262,6 +300,8 @@
 
 	// 缩进大小
 	void indentSpindle_valueChanged( SICCSpindleValueChangeEvent e) {
+		if ( loading )
+			return;
 		float indent = indentSpindle.getValue();
 		if ( 0 <= indent && indent <= 15 ) {
 			if ( indent > 0 && horizontalCombo.getSelectedIndex() != 1 )
@@ -278,37 +318,34 @@
 
 	/**
 	 * Only left (index 1), fill, justify and selection keep the indent; general, center and right
-	 * reset the spindle to 0. With no selection (index -1) no alignment is written, yet isChanged
-	 * is still set.
+	 * reset it to 0. With no selection (index -1) no alignment is written, yet isChanged is still
+	 * set.
 	 */
 	void horizontalCombo_actionPerformed( ActionEvent e) {
-		switch ( horizontalCombo.getSelectedIndex() ) {
-		case 0:
-			owner.cellFormatSource.setHorizonAlignment( CellFormat.HORIZONALIGNMENT_GENERAL);
-			indentSpindle.setValue(0);
-			break;
-		case 1:
-			owner.cellFormatSource.setHorizonAlignment( CellFormat.HORIZONALIGNMENT_LEFT);
-			break;
-		case 2:
-			owner.cellFormatSource.setHorizonAlignment( CellFormat.HORIZONALIGNMENT_CENTER);
-			indentSpindle.setValue( 0);
-			break;
-		case 3:
-			owner.cellFormatSource.setHorizonAlignment( CellFormat.HORIZONALIGNMENT_RIGHT);
-			indentSpindle.setValue(0);
-			break;
-		case 4:
-			owner.cellFormatSource.setHorizonAlignment( CellFormat.HORIZONALIGNMENT_FILL);
-			break;
-		case 5:
-			owner.cellFormatSource.setHorizonAlignment( CellFormat.HORIZONALIGNMENT_JUSTIFY);
-			break;
-		case 6:
-			owner.cellFormatSource.setHorizonAlignment( CellFormat.HORIZONALIGNMENT_SELECTION);
-			break;
+		if ( loading )
+			return;
+		int position = horizontalCombo.getSelectedIndex();
+		if ( 0 <= position && position < HORIZONTAL_CODES.length ) {
+			byte code = HORIZONTAL_CODES[position];
+			owner.cellFormatSource.setHorizonAlignment( code);
+			switch ( code ) {
+			case CellFormat.HORIZONALIGNMENT_GENERAL:
+			case CellFormat.HORIZONALIGNMENT_CENTER:
+			case CellFormat.HORIZONALIGNMENT_RIGHT:
+				clearIndentation();
+				break;
+			}
 		}
 		isChanged = true;
+	}
+
+	/**
+	 * Stores the 0 itself as well, because a spindle that shows 0 for a mixed indent need not
+	 * report being set to 0 again.
+	 */
+	private void clearIndentation() {
+		indentSpindle.setValue( 0);
+		owner.cellFormatSource.setIndentation(( byte)0);
 	}
 
 	/**
@@ -316,19 +353,11 @@
 	 * marks the tab changed.
 	 */
 	void verticalCombo_actionPerformed( ActionEvent e) {
-		switch ( verticalCombo.getSelectedIndex() ) {
-		case 0:
-			owner.cellFormatSource.setVerticalAlignment(CellFormat.VERTICALALIGNMENT_TOP);
-			break;
-		case 1:
-			owner.cellFormatSource.setVerticalAlignment(CellFormat.VERTICALALIGNMENT_CENTER);
-			break;
-		case 2:
-			owner.cellFormatSource.setVerticalAlignment(CellFormat.VERTICALALIGNMENT_BOTTOM);
-			break;
-		case 3:
-			owner.cellFormatSource.setVerticalAlignment(CellFormat.VERTICALALIGNMENT_JUSTIFY);
-			break;
+		if ( loading )
+			return;
+		int position = verticalCombo.getSelectedIndex();
+		if ( 0 <= position && position < VERTICAL_CODES.length ) {
+			owner.cellFormatSource.setVerticalAlignment( VERTICAL_CODES[position]);
 		}
 		isChanged = true;
 	}
@@ -360,12 +389,83 @@
 	}
 	
 	/**
-	 * Unlike initConfig, which may leave the box untouched, a click always writes the current
-	 * ticked state.
+	 * A click always writes the current ticked state; a mixed box counts as unticked, so the first
+	 * click on it writes true.
 	 */
 	void checkBoxCellMerge_actionPerformed(ActionEvent e) {
 		owner.cellFormatSource.setMergedCells(checkBoxCellMerge.isSelected());
 		isChanged = true;
+	}
+
+	/**
+	 * Check box that can also show that the selected cells disagree. While mixed it counts as not
+	 * selected; any click or setSelected call ends the mixed state.
+	 */
+	static class MixedCheckBox extends JCheckBox {
+		private boolean mixed;
+
+		void showMixed() {
+			setSelected( false);
+			mixed = true;
+			setIcon( new MixedIcon());
+		}
+
+		boolean isMixed() {
+			return mixed;
+		}
+
+		public void setSelected( boolean selected) {
+			super.setSelected( selected);
+			endMixed();
+		}
+
+		protected void fireActionPerformed( ActionEvent e) {
+			endMixed();
+			super.fireActionPerformed( e);
+		}
+
+		private void endMixed() {
+			if ( mixed ) {
+				mixed = false;
+				setIcon( null);
+			}
+		}
+	}
+
+	/**
+	 * The look and feel's own check box with a bar across it, or a plain square with the bar if
+	 * the look and feel supplies no icon.
+	 */
+	static class MixedIcon implements Icon {
+		private static final int DEFAULT_SIZE = 13;
+
+		private Icon getBox() {
+			return UIManager.getIcon( "CheckBox.icon");
+		}
+
+		public int getIconWidth() {
+			Icon box = getBox();
+			return box == null ? DEFAULT_SIZE : box.getIconWidth();
+		}
+
+		public int getIconHeight() {
+			Icon box = getBox();
+			return box == null ? DEFAULT_SIZE : box.getIconHeight();
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			Icon box = getBox();
+			if ( box != null )
+				box.paintIcon( c, g, x, y);
+			Color oldColor = g.getColor();
+			g.setColor( c.getForeground());
+			if ( box == null )
+				g.drawRect( x, y, width - 1, height - 1);
+			g.fillRect( x + width / 4, y + height / 2 - 1, width - width / 4 * 2, 3);
+			g.setColor( oldColor);
+		}
 	}
 
 	public void setChangeMenu() {
